Components that draw on the theme's own surface colour have to resolve `?attr/colorSurface` themselves before they can get an elevation overlay. They then pass that colour back into the provider, even though the provider has already read it.

Worse, if the theme's surface colour is translucent, the "if needed" path never recognises it as the surface. Such a surface never gets an overlay, even with overlays enabled.

Wanted:
- a direct way to get the theme surface colour with the overlay applied, both unconditionally and only when overlays are enabled;
- read access to the surface and overlay colours the provider resolved from the theme.

The provider reads three things from the theme when it is constructed and stores them in final fields: whether overlays are enabled, the overlay colour, and the surface colour. It offers two public ways to apply an overlay. `compositeOverlay(int, float)` always composites `overlayColor` over the given background. `compositeOverlayIfNeeded(int, float)` does so only when `overlayEnabled` is true and `isSurfaceColor` accepts the background. Both need the caller to supply a background colour.

For the most common case, a card or sheet painted in the theme surface colour, the caller resolves `?attr/colorSurface` again and hands it back. The provider has already resolved that same attribute into `surfaceColor`, but nothing exposes it. The same is true of `overlayColor`. A component that wants to tint something else with the overlay colour, or just show it, has no way to ask the provider. Only `isEnabled()` is readable.

There is also a real gap in the gated path. `isSurfaceColor` forces the candidate to full alpha with `ColorUtils.setAlphaComponent(color, 255)` and compares it against `surfaceColor` as stored. The field comment already says what follows from that: a match is only possible when `surfaceColor` itself has alpha 255. A theme whose surface is translucent therefore never gets an overlay through `compositeOverlayIfNeeded`, not even for the exact surface colour. That holds even when overlays are enabled.

Take a surface of 0x80FFFFFF, overlays enabled, and an elevation of 16 px at density 2. `isSurfaceColor(0x80FFFFFF)` compares 0xFFFFFFFF with 0x80FFFFFF, gets false, and the colour comes back unchanged. A caller who does the obvious thing gets no overlay at all.

My plan has four parts:
- `compositeOverlayWithThemeSurfaceColor(float)` simply calls `compositeOverlay(surfaceColor, elevation)`.
- `compositeOverlayWithThemeSurfaceColorIfNeeded(float)` composites only when `overlayEnabled` is true and otherwise returns `surfaceColor` unchanged.
- `getThemeSurfaceColor()` returns the stored surface colour.
- `getThemeElevationOverlayColor()` returns the stored overlay colour.

The pairing follows what the class already does. `compositeOverlay` is ungated, as its own comment says, and the "IfNeeded" variant is the gated one. Callers already know that naming, so the theme-surface pair follows it instead of adding a boolean parameter or a third pattern.

The key choice is that the gated theme-surface method does not go through `compositeOverlayIfNeeded` and hence not through `isSurfaceColor`. There is no need: the colour is `surfaceColor` by construction. Routing it through the check would carry over the translucent-surface blind spot described above.

Checking `overlayEnabled` directly and then calling the ungated method gives the right answer for every surface alpha. For the 0x80FFFFFF example, the new gated method computes the alpha from `calculateOverlayAlpha(16)`: 8 dp, 4.5 × ln 9 + 2 ≈ 11.9, so about 0.119. It layers the overlay onto the opaque 0xFFFFFFFF and then restores the 0x80 alpha, exactly as `compositeOverlay` does for any translucent background. For an opaque surface such as 0xFF121212, both the old route (`compositeOverlayIfNeeded(0xFF121212, 16)`) and the new method produce the same overlaid colour, so nothing diverges where the old path worked.

I am not changing `isSurfaceColor` itself. One alternative would be to make it compare opaque forms on both sides, but that would change what `compositeOverlayIfNeeded` returns for existing callers who pass arbitrary colours. That is a separate behavioural decision. The task here only adds a way in that does not depend on the check. The field comment on `surfaceColor` stays true, but I extend it to say the theme-surface methods use the value directly, so readers do not assume the alpha caveat applies there too.

Edge cases follow from the existing methods:
- With an elevation of zero or below, or a non-positive display density, `calculateOverlayAlpha` returns 0. `compositeOverlay` then layers the overlay at zero strength, which should give back the surface colour with its own alpha. That depends on `MaterialColors.layer` at alpha 0 returning the base colour, which is probably so but worth pinning in a test.
- With overlays disabled, the gated method returns `surfaceColor` exactly, bit for bit, whatever the elevation.
- The ungated method ignores `overlayEnabled`, matching `compositeOverlay`.
- Values are read once in the constructor, so the getters report what the theme held at construction, like `isEnabled()`. I say so in their Javadoc.

The documentation needs to move with the code:
- The class Javadoc currently points only at `calculateOverlayAlpha` and `compositeOverlay`. I add a short paragraph naming the theme-surface methods and the two getters.
- The `compositeOverlayIfNeeded` Javadoc gets an `@see` to the new gated method, so someone reading it finds the shortcut.
- The `overlayColor` field gets a brief comment noting that it is now exposed.

No existing signature, result or default changes. All four additions are new public members, and the private helper keeps its name and behaviour.

Tests should cover four things:
- With overlays enabled, `compositeOverlayWithThemeSurfaceColorIfNeeded(e)` equals `compositeOverlay(surface, e)` for an opaque surface.
- With overlays disabled, it returns the surface unchanged.
- For a translucent theme surface with overlays enabled, it differs from the surface colour while `compositeOverlayIfNeeded(surface, e)` still returns the surface unchanged. That pins both the new behaviour and the untouched old one.
- The getters return the values resolved from a test theme.

@@ -21,6 +21,12 @@
  *
  * <p>Once built, you may use the {@link #calculateOverlayAlpha(float)} or {@link
  * #compositeOverlay(int, float)} methods to create the overlays as needed.
+ *
+ * <p>When the surface being drawn is the theme's own surface color, {@link
+ * #compositeOverlayWithThemeSurfaceColor(float)} and {@link
+ * #compositeOverlayWithThemeSurfaceColorIfNeeded(float)} save the caller from resolving
+ * {@code ?attr/colorSurface} again. The resolved colors are available through {@link
+ * #getThemeSurfaceColor()} and {@link #getThemeElevationOverlayColor()}.
  */
 public class ElevationOverlayProvider {
 
@@ -29,11 +35,15 @@
      */
     private final boolean overlayEnabled;
 
+    /**
+     * Resolved from ?attr/elevationOverlayColor; returned by getThemeElevationOverlayColor.
+     */
     private final int overlayColor;
 
     /**
      * Compared against the opaque form of a colour in isSurfaceColor, so it only ever matches when
-     * this value itself has full alpha.
+     * this value itself has full alpha. The theme surface methods use it directly without that
+     * check, so they also work for a translucent surface.
      */
     private final int surfaceColor;
 
@@ -99,11 +109,42 @@
     /**
      * Composites the overlay only when overlays are enabled and {@code backgroundColor} is the
      * theme's surface color; otherwise returns {@code backgroundColor} unchanged.
+     *
+     * @see #compositeOverlayWithThemeSurfaceColorIfNeeded(float)
      */
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
         return (overlayEnabled && isSurfaceColor(backgroundColor))
                 ? compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
+    }
+
+    /**
+     * Composites the overlay over the theme's surface color ({@code ?attr/colorSurface}), using the
+     * given {@code elevation} as the alpha strength of the overlay.
+     *
+     * <p>Like {@link #compositeOverlay(int, float)}, this is not gated by the theme's
+     * overlay-enabled flag.
+     *
+     * @param elevation The elevation of the surface that the overlay will be applied to.
+     * @return The theme surface color with the overlay already applied.
+     */
+    public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * Composites the overlay over the theme's surface color only when overlays are enabled;
+     * otherwise returns the theme surface color unchanged.
+     *
+     * <p>The surface check of {@link #compositeOverlayIfNeeded(int, float)} is skipped, since the
+     * color is known to be the theme surface; a translucent theme surface therefore still gets
+     * the overlay here.
+     *
+     * @param elevation The elevation of the surface that the overlay will be applied to.
+     * @return The theme surface color, with the overlay applied if overlays are enabled.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return overlayEnabled ? compositeOverlayWithThemeSurfaceColor(elevation) : surfaceColor;
     }
 
     private boolean isSurfaceColor(int color) {
@@ -115,4 +156,20 @@
     public boolean isEnabled() {
         return overlayEnabled;
     }
+
+    /**
+     * Returns the surface color resolved from {@code ?attr/colorSurface} when this provider was
+     * constructed.
+     */
+    public int getThemeSurfaceColor() {
+        return surfaceColor;
+    }
+
+    /**
+     * Returns the overlay color resolved from {@code ?attr/elevationOverlayColor} when this
+     * provider was constructed.
+     */
+    public int getThemeElevationOverlayColor() {
+        return overlayColor;
+    }
 }
